When an established Bluetooth link drops, the BLE transport never comes back up on its own. A lost connection or a failed send leaves it DISCONNECTED until the caller notices and connects again. The periodic check is called a reconnect timer, but all it does is call disconnect on the BLE client again every 150 ms. We want a link that was once connected to be re-established automatically, retried with a growing delay and a bounded number of attempts. A caller's own connect or close must still take precedence, so the transport does not fight the caller.

Today a successful connect moves the status to CONNECTED and starts a periodic task. Its first tick comes after 1000 ms and the next ones every 150 ms. On each tick it checks for the DISCONNECTED status and calls bleClient.disconnect() if it finds it. A failed send sets that status. From then on, every 150 ms tick calls disconnect again for as long as the status stays DISCONNECTED, and the status only changes when someone calls connect. The BLE disconnected callback records the mapped error and stops the task, and that is the end of it. Take a link that drops with BLE code 7. The status becomes DISCONNECTED with business code -1506, and it stays that way indefinitely.

The field holding the periodic subscription is called reconnectTimer, but the check it drives never reconnects. I want it to do what that name suggests. Reconnecting is separate work, though, so I keep the periodic check as a heartbeat and rename the private field to heartbeatTimer. A new Disposable, reconnectTask, holds a pending reconnect. Nothing outside the class can see either field, so the rename is safe.

The reconnect itself must go through the same path a caller's connect takes. Status moves to CONNECTING on subscribe, then to CONNECTED with a fresh heartbeat or to DISCONNECTED with the mapped error. I move the present body of connect into a private doConnect and reuse it. The public connect then wraps doConnect in Observable.defer, so that any pending automatic reconnect is cancelled before the CONNECTING status is set. A doOnSubscribe on the outer chain would run after the inner one that sets CONNECTING. Cancelling an in-flight reconnect at that point could disturb a status the caller's attempt has already set, so defer gives the safer order.

Only a link that was once established should be reconnected. A caller whose own connect fails should get that failure back, not a background retry loop. A reconnectEnabled flag handles this. A successful doConnect sets it through markReconnectable, which also resets the attempt counter. cancelReconnect clears it, and both close and the public connect call cancelReconnect. When the attempts run out, scheduleReconnect clears it as well. A caller's connect that succeeds therefore enables reconnects again, and one that fails leaves them off.

For the schedule I double the delay from 500 ms and cap it at 8000 ms, with at most 5 attempts. The delay is Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS), computed before the counter is incremented, so the five delays are 500, 1000, 2000, 4000 and 8000 ms. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, scheduleReconnect stops. The status stays DISCONNECTED with the error from the last attempt, which the failure branch of doConnect has already recorded through setStatusWithError. The config has no settings for any of this, and I do not want to change a setting that stored configurations depend on, so these values are private constants.

Two sources can ask for a reconnect: the heartbeat tick and the BLE disconnected callback. In practice both probably fire for the same loss, because the tick calls bleClient.disconnect(), which the BLE library probably reports through onStateChanged. scheduleReconnect therefore does nothing while reconnectTask is non-null, so there is only ever one pending attempt. The same check covers a failed attempt: the library may report a disconnect while the attempt's own chain is still running, and that report is ignored too.

Each attempt is built as Observable.timer(delay) flatMapped into doConnect(), limited with take(1). Both terminal events, completion or error, go to onReconnectFinished. That method clears reconnectTask and schedules the next attempt unless getStatus() is CONNECTED. I do not read a code off the BusinessResult. The status is what doConnect's map already decides from the raw BLE code, so checking it keeps a single judgement of success. take(1) makes sure one result ends the attempt even if the connect stream would stay open. If the connect errors before any result, the error path still leads to the next attempt.

The methods that touch these fields (scheduleReconnect, onReconnectFinished, cancelReconnect, markReconnectable, startHeartbeat, stopHeartbeat) are synchronized on the transport. They are reached from the computation scheduler, from whatever thread the BLE library calls back on, and from the caller's thread. The lock also closes a narrow gap: scheduleReconnect assigns reconnectTask while holding it, and onReconnectFinished needs the same lock, so the completion callback cannot clear the field before the assignment has happened. The timer's minimum delay of 500 ms makes that gap theoretical anyway. None of these methods calls out to the BLE library while holding the lock, except dispose and the heartbeat's disconnect, which is called outside any synchronized method. Reentrancy covers onReconnectFinished calling scheduleReconnect.

The heartbeat changes in one respect. When a tick sees DISCONNECTED, it now calls bleClient.disconnect() once, stops itself and schedules a reconnect, instead of calling disconnect every 150 ms. A caller can see this. After a failed send with code 5 (mapped to -1504), today the next tick after the 1000 ms start-up disconnects and keeps disconnecting. With the new behaviour, that tick disconnects once, and a reconnect starts 500 ms later. startHeartbeat also stops any earlier heartbeat before starting a new one. Every successful reconnect now starts a heartbeat, and a caller who connects while already connected would otherwise leave the old interval running with no reference to it.

onStateChanged keeps setting DISCONNECTED with the mapped error and stopping the heartbeat, and then asks for a reconnect. If a caller's connect has failed, or close is under way, reconnectEnabled is already false and the request does nothing. close calls cancelReconnect first, before super.close() and bleClient.release(). Releasing the client may report a disconnect, and the flag must already be off when it does. The order of the three existing steps stays the same, and I update the comment to include the new first step.

I also rewrite the class-level comment. It says the check disconnects the client and the callback only records the error and stops the check. That is no longer true, so it now describes the single disconnect, the scheduling, the backoff and the cancellation rules. The startHeartbeat Javadoc gets the same correction. mapBleErrorCode, toResult, send and onDataReceived stay as they are. send still returns the mapped result and still only sets DISCONNECTED on a nonzero code.

Here is one full cycle. A connected link drops with code 7. The status becomes DISCONNECTED/-1506, the heartbeat stops, and a reconnect is scheduled for 500 ms. Suppose that attempt returns code 3. The status goes CONNECTING, then DISCONNECTED/-1502, and the next attempt waits 1000 ms. If the third attempt, after 2000 ms, returns code 0, the status becomes CONNECTED, a new heartbeat starts, and the attempt count goes back to zero, so a later loss starts again at 500 ms. If all five attempts fail, the last one ends about 15.5 s after the loss plus the time the attempts take, and the transport stays DISCONNECTED with that attempt's error.

Tests should pin down several things. A lost link with reconnects enabled produces exactly one attempt per delay, with delays of 500, 1000, 2000, 4000 and 8000 ms on a test scheduler. After five failures nothing further is scheduled. A success resets the counter. A caller's failed connect never schedules a reconnect. close during a pending attempt disposes it and no connect follows. The heartbeat and the callback reporting the same loss produce one attempt, not two. A failed send leads to a single bleClient.disconnect() rather than one per tick.

@@ -3,9 +3,12 @@
  * the config's device address, service and characteristic UUIDs, key and timeout. connect moves
  * the status to CONNECTING on subscribe, then to CONNECTED on BLE code 0 and starts a periodic
  * check, or to DISCONNECTED on failure. A failed send only sets DISCONNECTED; the periodic check
- * sees that status and disconnects the BLE client. A BLE disconnected callback records the mapped
- * error and stops the check. Received bytes go to feedBuffer, and every BLE result is turned into
- * a BusinessResult by toResult.
+ * sees that status, disconnects the BLE client once, stops itself and schedules a reconnect. A BLE
+ * disconnected callback records the mapped error, stops the check and schedules a reconnect too.
+ * Reconnects are only made for a link that was once established: they are retried with a growing
+ * delay up to a fixed number of attempts, and a caller's own connect or close cancels them.
+ * Received bytes go to feedBuffer, and every BLE result is turned into a BusinessResult by
+ * toResult.
  */
 package app.transport;
 
@@ -30,10 +33,36 @@
  */
 public class BleTransport extends TransportLayer implements BleCallback {
     /**
+     * Maximum number of automatic reconnect attempts after an established link is lost.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay between reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    /**
      * Holds the periodic check's subscription; it is null before the first successful connect and
      * after stopHeartbeat runs.
      */
-    private Disposable reconnectTimer;
+    private Disposable heartbeatTimer;
+    /**
+     * Holds the pending reconnect attempt; it is null while no attempt is scheduled or running.
+     */
+    private Disposable reconnectTask;
+    /**
+     * Number of reconnect attempts made since the link was last established.
+     */
+    private int reconnectAttempts;
+    /**
+     * True once a connect has succeeded; cleared by close, by a caller's own connect and when the
+     * attempts are used up.
+     */
+    private boolean reconnectEnabled;
     private BleConnector bleClient;
 
     /**
@@ -100,34 +129,94 @@
     }
 
     /**
-     * 启动定时任务：延迟1秒后每150毫秒检查一次，传输层已断开（如写入失败）时断开蓝牙客户端
-     */
-    private void startHeartbeat(){
+     * 启动定时任务：延迟1秒后每150毫秒检查一次，传输层已断开（如写入失败）时断开蓝牙客户端，停止检查并安排重连
+     */
+    private synchronized void startHeartbeat(){
+        // A check left from an earlier connection is stopped first, since every successful
+        // connect, including an automatic reconnect, starts a new one.
+        stopHeartbeat();
         // The first check fires after 1000 ms and then every 150 ms on the RxJava computation
         // scheduler. It keeps running until stopHeartbeat disposes it.
-        reconnectTimer = Observable.interval(1000, 150, TimeUnit.MILLISECONDS).subscribe(aLong->{
-            // Only a DISCONNECTED status triggers anything, such as the one set by a failed send;
-            // in every other status the tick does nothing.
+        heartbeatTimer = Observable.interval(1000, 150, TimeUnit.MILLISECONDS).subscribe(aLong->{
+            // Only a DISCONNECTED status triggers anything, such as the one set by a failed send:
+            // the BLE client is disconnected once, the check stops itself and a reconnect is
+            // scheduled. In every other status the tick does nothing.
             if (getStatus() == TransportStatus.TMP_TRANSPORT_STATUS_DISCONNECTED) {
                 bleClient.disconnect();
+                stopHeartbeat();
+                scheduleReconnect();
             }
         });
     }
 
-    private void stopHeartbeat(){
-        // The null check makes repeated calls harmless, since both close and the disconnected
-        // callback call this.
-        if(null != reconnectTimer){
-            reconnectTimer.dispose();
-            reconnectTimer = null;
+    private synchronized void stopHeartbeat(){
+        // The null check makes repeated calls harmless, since close, the disconnected callback
+        // and the check itself call this.
+        if(null != heartbeatTimer){
+            heartbeatTimer.dispose();
+            heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * 取消待执行的重连，并在调用方自行连接或关闭时停止自动重连
+     */
+    private synchronized void cancelReconnect() {
+        reconnectEnabled = false;
+        if (null != reconnectTask) {
+            reconnectTask.dispose();
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * 连接成功后允许自动重连，并重置重连次数
+     */
+    private synchronized void markReconnectable() {
+        reconnectEnabled = true;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 安排一次自动重连：延迟从500毫秒开始逐次翻倍，最多8秒，共尝试5次
+     */
+    private synchronized void scheduleReconnect() {
+        // Only a link that was once established is reconnected, and only one attempt is pending
+        // at a time; the check and the disconnected callback may both ask for it.
+        if (!reconnectEnabled || null != reconnectTask) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The last attempt's error stays recorded with the DISCONNECTED status.
+            reconnectEnabled = false;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectTask = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(aLong -> doConnect())
+                .take(1)
+                .subscribe(result -> {
+                }, throwable -> onReconnectFinished(), this::onReconnectFinished);
+    }
+
+    /**
+     * 一次重连结束后，若仍未连接则安排下一次
+     */
+    private synchronized void onReconnectFinished() {
+        reconnectTask = null;
+        if (getStatus() != TransportStatus.TMP_TRANSPORT_STATUS_CONNECTED) {
+            scheduleReconnect();
         }
     }
     @Override
     public void onStateChanged(BleResult result, BleStatus status) {
-        // Other BLE statuses are ignored; CONNECTED is set only by connect.
+        // Other BLE statuses are ignored; CONNECTED is set only by a successful connect, whether
+        // a caller's or an automatic reconnect.
         if (status == BleStatus.BLE_STATUS_DISCONNECTED) {
             setStatusWithError(toResult(result), TransportStatus.TMP_TRANSPORT_STATUS_DISCONNECTED);
             stopHeartbeat();
+            scheduleReconnect();
         }
     }
 
@@ -138,8 +227,10 @@
 
     @Override
     public void close() {
-        // The base layer is closed first, then the BLE client is released, and the periodic check
-        // is stopped last.
+        // Automatic reconnects are switched off and any pending one is cancelled first, so that
+        // releasing the BLE client cannot start a new connection. Then the base layer is closed,
+        // the BLE client is released, and the periodic check is stopped last.
+        cancelReconnect();
         super.close();
         bleClient.release();
         stopHeartbeat();
@@ -147,6 +238,18 @@
 
     @Override
     public Observable<BusinessResult> connect() {
+        // A caller's own connect replaces any pending automatic reconnect and only re-enables
+        // reconnects once it succeeds.
+        return Observable.defer(() -> {
+            cancelReconnect();
+            return doConnect();
+        });
+    }
+
+    /**
+     * 连接蓝牙设备，供调用方连接和自动重连共用
+     */
+    private Observable<BusinessResult> doConnect() {
         return bleClient.connect()
                 .map(bleResult -> {
                     BusinessResult result = toResult(bleResult);
@@ -155,6 +258,7 @@
                     if (bleResult.getCode() == 0) {
                         advanceStatus(TransportStatus.TMP_TRANSPORT_STATUS_CONNECTED);
                         startHeartbeat();
+                        markReconnectable();
                     } else {
                         // A failed connect both records the error and stops any check left over
                         // from an earlier connection.
